A negative imageSize on SenseCardSelect is silently ignored or acts as a special layout value, depending on screen density, so the mistake is hard to trace. Building the card should fail with an error giving the attribute, its pixel value and its XML position.

The constructor reads imageSize with getDimension and uses -1f as the default, so -1f stands for "attribute absent". Any other result goes straight into the width and height of the image's layoutParams. No check rejects a negative number, and two negative integers have their own meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A layout author who writes a negative size therefore gets no error, only an image that looks wrong.

The outcome even depends on the device. With imageSize="-1dp", a density-1 screen yields -1f, which the present code takes for a missing attribute and skips. A density-2 screen yields -2f, so width and height become -2 and the image wraps its content. Under the new code both screens throw an IllegalArgumentException, whose text gives the XML position, the name imageSize and the value -1.0 px or -2.0 px. A valid 48dp on a density-2 screen still gives 96f and sets both sides to 96.

Only testing for a value below zero would not be enough, because the -1f default would still hide a real -1f. I ask hasValue whether the attribute is present, so the default no longer carries any meaning. I prefer throwing to falling back to the layout's size, since a fallback would keep the mistake quiet. The value is wrong in the XML itself, so failing at construction points the author to the right place. The position comes from positionDescription, which has to be read before recycle() because a recycled TypedArray refuses further calls. Recycling before the throw also returns the array on this new failure path.

Zero stays legal and still sets both sides to 0, and an absent imageSize still leaves the layoutParams alone. A value that is not a dimension at all still fails inside getDimension, as it does today. The class comment should mention the rejection, since a caller can now meet it. Tests should pin down -1dp at densities 1 and 2, 0dp, 48dp and the absent attribute, and should check that the message contains imageSize and the pixel value.

@@ -4,7 +4,8 @@
  * and restyles the card's stroke and background. The four colors are computed lazily from
  * ThemeManager on first use, so each instance keeps the theme values it saw the first time it was
  * selected or unselected. Click listeners are mirrored onto the inner card so that taps on the
- * card reach the same handler.
+ * card reach the same handler. A negative imageSize is rejected at construction with an
+ * IllegalArgumentException that names the attribute, its value and its position in the XML.
  */
 package com.brasarix.core.ui.controls
 
@@ -95,13 +96,19 @@
             binding.image.setImageDrawable(it)
             binding.image.visibility = View.VISIBLE
         }
-        // -1 means the attribute is absent. getDimension returns pixels, so 48dp on a density-2
-        // screen gives 96f, which sets both width and height to 96.
-        attributes.getDimension(R.styleable.SenseCardSelect_imageSize, -1f).let {
-            if (it != -1f) {
-                binding.image.layoutParams.width = it.toInt()
-                binding.image.layoutParams.height = it.toInt()
+        // getDimension returns pixels, so 48dp on a density-2 screen gives 96f, which sets both
+        // width and height to 96.
+        if (attributes.hasValue(R.styleable.SenseCardSelect_imageSize)) {
+            val imageSize = attributes.getDimension(R.styleable.SenseCardSelect_imageSize, 0f)
+            if (imageSize < 0f) {
+                // layoutParams would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The position
+                // has to be read before recycle().
+                val position = attributes.positionDescription
+                attributes.recycle()
+                throw IllegalArgumentException("$position: imageSize must not be negative, but is $imageSize px")
             }
+            binding.image.layoutParams.width = imageSize.toInt()
+            binding.image.layoutParams.height = imageSize.toInt()
         }
         attributes.recycle()
     }
